Navigation inside the offer web window is unreliable. Following a link inside the page goes through a handler that asks the WebView to load the link and also lets the WebView load it itself, so each link is requested twice and the history that Back walks through may not match the pages the user saw. When the activity is recreated, for example on rotation, the user is sent back to the offer's first page and loses their history. Each followed link should load once, Back should step through the pages actually viewed, and recreation should keep the current page and its history.

This activity shows an offer's page in a WebView and lets the user follow links without leaving it. `onBackPressed` relies on the WebView's own history: while `mWebView.canGoBack()` is true it calls `goBack()`, and otherwise it closes the activity. So the WebView's history has to match the pages the user actually saw.

The `WebViewClient` that keeps links inside the WebView breaks this. Its `shouldOverrideUrlLoading(WebView view, String url)` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the URL itself. The explicit `loadUrl` starts a second navigation to the same address. Every followed link is therefore requested twice. How the two navigations settle in the back stack is up to the WebView and probably varies between versions. The back stack may hold the page twice, so one Back press stays on the same page, or a redirect may run twice. Either way `onBackPressed` depends on a history it does not control.

The cleanest fix uses the client's documented contract. Returning `false` without calling `loadUrl` keeps the link in this WebView and loads it exactly once. The other option the code suggests is to keep `view.loadUrl(url)` and return `true`. That also avoids the double load, but it turns every navigation into a fresh top-level `loadUrl`. That drops what a normal link-driven navigation carries, such as the referrer and the way the WebView itself treats redirects. Letting the WebView handle the navigation is the smaller and more faithful fix. The override stays in place, returning `false`, so it still says plainly that links stay inside the window.

A related ordering issue is smaller. Today `loadUrl(urlString)` runs before `setWebViewClient`. Loading is asynchronous, so the client is in practice installed before any callback fires. Still, it is fragile to start a navigation before the client that governs it exists. I configure JavaScript and the client first, then load. That also makes room for the restore step below.

The second problem is recreation. `onCreate` always calls `mWebView.loadUrl(urlString)` for a valid URL, and nothing saves the WebView's state. After a configuration change the new instance gets a fresh WebView with the offer's first URL and an empty history. Take a concrete case: the offer URL is U, the user follows a link to page P, then rotates the device. Today the window shows U again, the history holds only U, and the next Back closes the window. The user has lost P and their place. With the change, the activity saves the WebView's state in `onSaveInstanceState`, and `onCreate` calls `mWebView.restoreState(savedInstanceState)` when a bundle is present. The restored list has two entries with P current, so P reloads, and Back returns to U before a further Back closes the window.

I only skip the initial `loadUrl` when `restoreState` returns a non-null list with at least one entry. If the bundle holds no WebView state, `restoreState` returns null and the offer URL loads as today. That happens when the activity was recreated before the WebView had anything to save, or when the saved state could not be read. An empty list counts as nothing restored, so the window is never left blank by an empty history.

The restore step sits inside the existing check `urlString != null && SSBPUtility.isValidURL(urlString)`. State is restored only when the same intent would have loaded a page. A recreated activity with no valid URL for its offer stays blank, exactly as a fresh one would. That keeps the two paths consistent and means I don't restore state into a WebView that never had JavaScript enabled or a client installed.

`onSaveInstanceState` calls `super` first and then `mWebView.saveState(outState)` only when `mWebView` is set. The field stays null when `onCreate` finishes early because the intent or the offer data is missing. A state save for such an instance must not crash. This null check is not a general guard. It comes with the new method, since the field can really be null on that path. `FragmentActivity` keeps its own keys in the same bundle. The WebView writes under its own keys, so the two do not collide.

Restoring needs `WebBackForwardList` as the return type of `restoreState`, so I add that import from `android.webkit`, next to the `WebView` and `WebViewClient` imports. Nothing else in the imports changes.

The comments need to stay true. The header says followed links stay in the same WebView. That still holds, and I extend it to say that the page being viewed and its history survive recreation. The comment on `onBackPressed` still describes the behaviour. I sharpen it to say that one Back press is one page now that each page gets a single history entry. The new code in `onCreate` gets short comments on why the client comes first, why it returns `false` without loading, and why a restored history skips the initial load.

For callers nothing changes. `SSBPOfferData` still builds the launch intent through `getIntent(context, this)`, the extra key and the `NEW_TASK` flag are untouched, and the analytics sent by the close button keep their action and fields. The window sizing in `adjustWindow` and its call from `onResume` are untouched. A fresh launch still loads the offer URL, or the response URL for a giftee action, and the choice between them is unchanged.

A test should pin down three things. The first is single loading: after following one link from the offer page, `copyBackForwardList().getSize()` should be 2 and `canGoBack()` true, and a single Back should land on the offer page. The second is recreation: with an `ActivityScenario`, navigate to a second page, call `recreate()`, and check that `getUrl()` is the second page and the history still has two entries. The third is the fallback: recreating before any state was saved, or launching with an offer whose URL fails `isValidURL`, should behave exactly like a fresh launch.

@@ -2,9 +2,10 @@
  * Shows an offer's web page inside a window covering 95% of the screen. onCreate reads the offer
  * from the same extra key as the popup and picks the offer URL for type "url", the response URL
  * for a "giftee" action, or finishes otherwise. The page loads with JavaScript enabled only when
- * SSBPUtility.isValidURL accepts it, and followed links stay in the same WebView. Back steps
- * through web history first; the close button logs a "close" event through analytics, which adds
- * the offer id and received time.
+ * SSBPUtility.isValidURL accepts it, and followed links stay in the same WebView, each loaded once.
+ * The page being viewed and its history are saved and restored when the activity is recreated.
+ * Back steps through web history first; the close button logs a "close" event through analytics,
+ * which adds the offer id and received time.
  */
 package jp.dormelix.ssbp.lite.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -92,8 +94,8 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages viewed in the WebView; only on the first page does back close
-        // the activity.
+        // Steps back through pages viewed in the WebView, one page per press since each followed
+        // link makes a single history entry; only on the first page does back close the activity.
         if(mWebView.canGoBack()){
             mWebView.goBack();
         }else{
@@ -140,16 +142,27 @@
         if (urlString != null && SSBPUtility.isValidURL(urlString)) {
 
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(urlString);
+            // Installed before anything loads. Returning false keeps a followed link in this
+            // WebView and lets the WebView load it itself, exactly once, so every page gets a
+            // single history entry for onBackPressed.
             mWebView.setWebViewClient(
                     new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
                             return false;
                         }
                     }
             );
+
+            // After a recreation the saved history brings back the page being viewed and the
+            // pages behind it; only when nothing was restored does the offer URL load.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = mWebView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                mWebView.loadUrl(urlString);
+            }
         }
 
         // Wired whether or not a page loaded, so the window can always be closed.
@@ -162,4 +175,14 @@
         adjustWindow();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity resumes on the same page.
+        // mWebView stays null when onCreate finished early for missing offer data.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
